The nickname screen flips quickly through a handful of thumbnails on start. Every flip repeats the full preparation of its image load on the main thread, even for a thumbnail that has already been shown: it reads the resource id again and configures a new Glide request. Only five thumbnails exist, so most of this work is repeated while the screen is animating. Each thumbnail's load should be prepared once per screen, so that a flip does little more than start it. The images, their order, their rounding and the index that is sent must stay the same.

Showing a thumbnail currently takes two calls. `getNextThumbnail` advances `thumbnailIndex` and reads a resource id from the `TypedArray` behind `thumbnailList`. `initThumbnail` then takes that id and runs the whole Glide chain: `Glide.with(applicationContext)`, `asBitmap`, `load`, `radius(80)` and finally `into(imgThumb)`. Only the last call depends on the moment of display. Everything before it has the same inputs each time a given index comes round, because the id, the application context and the radius never change for that index.

The index wraps with `% 5`, so there are only five distinct requests. `loopThumbnail` is described as cycling quickly through the thumbnails once on start, and it probably goes round them several times on the main thread. That makes this the one path in the class where repeated setup matters. The saving per step is modest, since it consists of a typed array read, a request manager lookup and the building of a request with its rounding option. It does, however, come out of the same thread that draws the animation.

I will therefore build the five requests once, lazily, and keep them in a list ordered like `thumbnail_array`. `initThumbnail` then takes an index and calls `into(imgThumb)` on the matching entry, while `getNextThumbnail` returns the index instead of a resource id. Both functions are private and both deal in `Int`, so code that passes the result of one straight to the other still compiles and means the right thing. A Glide request builder can start more than one load, so calling `into` on the same entry again is fine.

Keeping decoded bitmaps in the activity would go further, but I do not want that. Glide's memory cache probably serves the repeated images already, and a second set of bitmaps would cost memory and need its own cleanup. Preloading is also tempting, but a preload only helps if its size and transformation match those of the load into `imgThumb`, and that is easy to get subtly wrong. Caching only the resource ids would be simpler still, yet it would leave the request construction, which is the larger part, in every step.

Take `thumbnailIndex` at 0. Today the next step sets it to 1, reads `getResourceId(1, 0)` and builds a fresh request for that id. With the list, the step sets it to 1 and starts `thumbnailRequests[1]`, which was built from the same `getResourceId(1, 0)`. From index 4, both versions compute 5 % 5 and land on 0. Over ten steps, the present code performs ten id reads and ten request builds, while the new code performs five of each. The first step pays for all five, so fewer than five steps would do slightly more setup than before. That is acceptable, because building a request does not decode an image.

The `TypedArray` no longer needs to live as long as the activity. It can be obtained, read and recycled inside the lazy initializer, so `onDestroy` has nothing left to recycle. Cancelling `loopJob` there is still necessary, because the loop touches views, but the comment about a recycled array stops being true and has to change. The comment on `thumbnailIndex` also needs a small correction, since `getNextThumbnail` no longer reads the array.

The wrap can use the size of the list, so that the number five is stated where the requests are built and the index cannot run past them. I keep five rather than switching to the array's own length, because a longer array would otherwise start offering thumbnails that it does not offer today. An entry that is not a resource still yields id 0, and Glide still receives that value.

A test should pin down the order: starting from 0, successive steps give 1, 2, 3, 4, 0 and then 1 again, and each index loads the resource at the same position in `thumbnail_array`. It should also check that `thumbnailIndex` matches the image most recently requested, because that index is sent as the chosen thumbnail.

@@ -51,13 +51,25 @@
 
     /**
      * Position in thumbnail_array of the image on screen; it is sent as the chosen thumbnail.
-     * getNextThumbnail increments before reading, so the first image shown is index 1, not 0.
+     * getNextThumbnail increments before returning, so the first image shown is index 1, not 0.
      */
     private var thumbnailIndex = 0
     /**
-     * Recycled in onDestroy, so nothing may read it after that point.
+     * One prepared request per thumbnail, in thumbnail_array order, so that showing a thumbnail
+     * only has to start its load. getResourceId gives 0 for an entry that is not a resource.
      */
-    private val thumbnailList by lazy { resources.obtainTypedArray(R.array.thumbnail_array) }
+    private val thumbnailRequests by lazy {
+        val thumbnailArray = resources.obtainTypedArray(R.array.thumbnail_array)
+        val requestManager = Glide.with(applicationContext)
+        val requests = List(5) { index ->
+            requestManager
+                .asBitmap()
+                .load(thumbnailArray.getResourceId(index, 0))
+                .radius(80)
+        }
+        thumbnailArray.recycle()
+        requests
+    }
     private var loopJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +82,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelled before recycling so the loop cannot read the recycled array or touch views
-        // once destruction begins.
+        // Cancelled first so the loop cannot touch views once destruction begins.
         loopJob?.cancel()
-        thumbnailList.recycle()
         super.onDestroy()
     }
 
@@ -102,12 +112,8 @@
         initKeyboardVisibilityEvent()
     }
 
-    private fun initThumbnail(thumb: Int) {
-        Glide.with(applicationContext)
-            .asBitmap()
-            .load(thumb)
-            .radius(80)
-            .into(imgThumb)
+    private fun initThumbnail(index: Int) {
+        thumbnailRequests[index].into(imgThumb)
     }
 
     // Cycles quickly through the thumbnails once on start
@@ -143,10 +149,9 @@
     private fun getInputText() = editNickName.text.toString()
 
     private fun getNextThumbnail(): Int {
-        // Wraps over five entries, so index 4 is followed by 0; getResourceId returns 0 if the
-        // entry is not a resource.
-        thumbnailIndex = (thumbnailIndex + 1) % 5
-        return thumbnailList.getResourceId(thumbnailIndex, 0)
+        // Wraps over the five prepared requests, so index 4 is followed by 0.
+        thumbnailIndex = (thumbnailIndex + 1) % thumbnailRequests.size
+        return thumbnailIndex
     }
 
     private fun initTitle() {
